When the downloaded audio file cannot be moved into its final place because of an I/O error, the worker reports a permanent failure straight away. The queue item stays behind, but nothing in the worker tries again, even though such an error can be temporary, for example when storage is briefly full or unavailable. Let the work be retried in that case, up to three runs in total, before it fails for good. Downloads that cannot succeed on another run must still fail at once, and existing callers of the public methods must keep getting the same true or false answers.

The worker has only two answers today. `doWork` calls `processDownloadedAudio` and turns `true` into `Result.success()` and `false` into `Result.failure()`. That Boolean has to stand for several different situations: no queue item for the download id, no file on disk, a null `audioId`, an `IOException` during the move, and a move that leaves no file at the destination. By the time the value reaches `doWork`, the reason is gone.

For most of those situations an immediate failure is right. A queue item without an `audioId` will probably still lack one a little later, and a download whose file does not exist has nothing to move. The `IOException` branch is different. Storage can be full for a moment or temporarily unavailable, and the same move may well work on a later run. WorkManager offers `Result.retry()` for exactly this, but the present code never returns it.

The state needed for a second run is mostly in place already. The queue item is deleted only after a successful save, so a failed move leaves it where `getByAndroidDownloadId` can find it again. The source file should normally still be there after a failed move, although that depends on how `moveSafely` behaves when it is interrupted, which I still have to check. If the source has gone, the existence check on `downloadedFilePath` ends the next run with a plain failure, so the worst case is one wasted run.

To choose between retry and failure, `doWork` needs to know which kind of failure occurred. I introduce a small private enum, `ProcessOutcome`, with the values `SAVED`, `MOVE_FAILED` and `UNPROCESSABLE`. Three values are enough, because `doWork` has only three things to do. A separate value for each missing piece would be more detailed, but nothing would act on the difference.

A simpler idea is to return `Result.retry()` for every `false`. I reject it because it would rerun work that has no prospect of succeeding, such as a queue item with a null `audioId`, and would log the same error on each run. Another idea is to let the `IOException` escape from `saveDownloadedAudio` and catch it in `doWork`. That would change what direct callers of the two public functions experience, since today they get `false` and no exception for a failed move.

A loop inside the worker that attempts the move several times in a row is also possible. It would hold the worker open, and attempts made milliseconds apart are unlikely to outlast a storage problem. Handing the wait to WorkManager means its backoff policy decides the delay and the retry is persisted with the work. The exact delay depends on how the request is built, probably in `GLDownloadManager`, which selects this worker class for audio items.

Both `processDownloadedAudio` and `saveDownloadedAudio` are public and return Boolean, so I keep their names, parameters and return types. Each becomes a thin wrapper that compares the outcome with `ProcessOutcome.SAVED`, and the real work moves into the private functions `processDownload` and `moveAndRecord`. Every case that gives `false` today still gives `false`, and `true` still means that the file is in place and the row is inserted. The constructor is not involved, so the worker factory keeps creating the class as it does now.

The retries need a limit, otherwise a permanently full disk would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` with a limit of 3 allows three runs in total. WorkManager also counts runs that the system stopped and started again, so an interrupted run uses up part of the same allowance. I accept that, because the limit is there to bound the work and not to count move errors precisely.

Take download id 42 with a valid queue item and an existing file, where the move throws an `IOException`. Under the present lines the catch block returns `false` and the first run ends in `Result.failure()`. Under the new lines the outcome is `MOVE_FAILED`. With `runAttemptCount` 0 the comparison is 0 < 2, so the result is `Result.retry()`, and the same holds for 1. If the move still fails with `runAttemptCount` 2, the result is `Result.failure()`. If the second run succeeds instead, the row is inserted, the queue item is deleted and the analytics event is logged once. By contrast, a queue item whose `audioId` is null gives `Result.failure()` on the first run both before and after.

One case needs a deliberate decision: the move throws nothing, yet the destination does not exist afterwards. I classify it as `UNPROCESSABLE`, which keeps today's immediate failure. The move claims to have finished, so the source has probably been consumed and another run would have nothing to work with. A failed attempt might also leave something at the destination. The existing `fileSystem.delete(destinationFile)` before the move already clears that on the next run, so only its comment needs to mention this second purpose.

There is a visible effect for anyone observing the work. After a failed move it goes back to the enqueued state instead of reaching the failed state at once, so code that waits for a final state waits longer. The error log in the catch block is written for each failed attempt, so a download that never moves produces up to three entries. Both follow directly from retrying, and I find them acceptable.

Tests should run the worker with a file system whose move throws an `IOException` and pin down a retry for attempt counts 0 and 1 and a failure for 2. They should check that the queue item survives a failed move and that no row is inserted. A null `audioId`, a missing queue item and a missing file should each give a failure at attempt count 0. Finally, a test should call `processDownloadedAudio` and `saveDownloadedAudio` directly and confirm that a failed move still gives `false` and a successful save gives `true`.

@@ -4,8 +4,9 @@
  * looks up the matching queue item and finds the file the download manager wrote.
  * saveDownloadedAudio moves that file to a path keyed by audioId and inserts a DownloadedAudio row
  * only if the file is present there afterward. On success the queue item is deleted and an
- * analytics event is logged, while any missing piece yields false, which doWork maps to a failure
- * result.
+ * analytics event is logged, while any missing piece makes doWork return a failure result. An I/O
+ * error during the move makes doWork ask for a retry instead, until MAX_RUN_ATTEMPTS runs are used
+ * up.
  */
 package org.valnoria.ldssa.download
 
@@ -49,11 +50,20 @@
         if (androidDownloadId.value == -1L) {
             return Result.failure()
         }
-        return if (processDownloadedAudio(androidDownloadId)) Result.success() else Result.failure()
+        return when (processDownload(androidDownloadId)) {
+            ProcessOutcome.SAVED -> Result.success()
+            ProcessOutcome.UNPROCESSABLE -> Result.failure()
+            // runAttemptCount is 0 on the first run, so MAX_RUN_ATTEMPTS is the total number of runs.
+            ProcessOutcome.MOVE_FAILED -> if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+        }
     }
 
     suspend fun processDownloadedAudio(androidDownloadId: AndroidDownloadId): Boolean {
-        val downloadQueue = downloadRepository.getByAndroidDownloadId(androidDownloadId) ?: return false
+        return processDownload(androidDownloadId) == ProcessOutcome.SAVED
+    }
+
+    private suspend fun processDownload(androidDownloadId: AndroidDownloadId): ProcessOutcome {
+        val downloadQueue = downloadRepository.getByAndroidDownloadId(androidDownloadId) ?: return ProcessOutcome.UNPROCESSABLE
 
         // A blank destination URI gives null; otherwise the string is parsed as a file URI and
         // converted to an okio Path.
@@ -63,13 +73,13 @@
                 File(URI.create(downloadedFileUri)).toOkioPath()
             }
         if (downloadedFilePath == null || !fileSystem.exists(downloadedFilePath)) {
-            return false
+            return ProcessOutcome.UNPROCESSABLE
         }
 
         // The queue item is removed only after a successful save, so a failed run leaves it in the
-        // repository.
-        return saveDownloadedAudio(downloadQueueItem = downloadQueue, downloadedFilePath = downloadedFilePath).also { saveSuccess ->
-            if (saveSuccess) {
+        // repository, where a retry finds it again.
+        return moveAndRecord(downloadQueueItem = downloadQueue, downloadedFilePath = downloadedFilePath).also { outcome ->
+            if (outcome == ProcessOutcome.SAVED) {
                 downloadRepository.deleteQueueItemByAndroidDownloadId(androidDownloadId)
 
                 analyticsUtil.logAudioDownloaded(queueItem = downloadQueue)
@@ -78,8 +88,12 @@
     }
 
     suspend fun saveDownloadedAudio(downloadQueueItem: DownloadQueueItem, downloadedFilePath: Path): Boolean {
+        return moveAndRecord(downloadQueueItem, downloadedFilePath) == ProcessOutcome.SAVED
+    }
+
+    private suspend fun moveAndRecord(downloadQueueItem: DownloadQueueItem, downloadedFilePath: Path): ProcessOutcome {
         val audioId = downloadQueueItem.audioId
-            ?: return false.also {
+            ?: return ProcessOutcome.UNPROCESSABLE.also {
                 Logger.e("Cannot saveDownloadedAudio because audioId is null for [$downloadQueueItem]", CrashLogException())
             }
 
@@ -99,22 +113,40 @@
         val destinationFile = fileUtil.getAudioFile(audioId = downloadedAudio.audioId)
 
         try {
-            // Deleting first clears any earlier file stored for the same audioId, so the move does
-            // not collide with it.
+            // Deleting first clears any earlier file stored for the same audioId, and anything a
+            // failed attempt left there, so the move does not collide with it.
             fileSystem.delete(destinationFile)
 
             fileSystem.moveSafely(downloadedFilePath, destinationFile)
         } catch (e: IOException) {
             Logger.e("Failed to move downloaded audio file [$downloadedFilePath] -> [$destinationFile]", e)
-            return false
+            return ProcessOutcome.MOVE_FAILED
         }
 
         // Success is judged by the destination existing after the move, not only by the move
-        // throwing no exception.
-        return fileSystem.exists(destinationFile).also { moved ->
-            if (moved) {
-                downloadRepository.glDatabase.downloadedAudioDao().insert(downloadedAudio)
-            }
+        // throwing no exception. A move that ended normally has probably used up the source file,
+        // so a missing destination is not worth a retry.
+        if (!fileSystem.exists(destinationFile)) {
+            return ProcessOutcome.UNPROCESSABLE
         }
+
+        downloadRepository.glDatabase.downloadedAudioDao().insert(downloadedAudio)
+        return ProcessOutcome.SAVED
+    }
+
+    private enum class ProcessOutcome {
+        /** The file is in place and its DownloadedAudio row is inserted. */
+        SAVED,
+
+        /** Moving the file threw an IOException; a later run may succeed. */
+        MOVE_FAILED,
+
+        /** Something the save depends on is missing; another run would not help. */
+        UNPROCESSABLE,
+    }
+
+    companion object {
+        /** Total number of runs, including the first, before a failing move is given up. */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
